Native ad loading is meant to try the configured units in order until one network delivers. Today an enabled unit whose network has no native loader ends the whole attempt with a failure, even when usable units follow it. A network that reports its result more than once makes the next unit load twice, or makes the caller hear several results. Matching a unit's network name also depends on the device language. Every enabled unit should get exactly one turn, and the caller one result per load. If no unit can serve, the failure stays "Ads unit is null".

The promise of this class is a waterfall: `loadFromUnits` takes the first enabled unit on the list, asks its network for an ad, and moves to the next unit when that network fails. The comment above `prepare` goes further and says that each unit is tried at most once. Both statements hold only when every unit maps to a loader and every network reports exactly once, and nothing in the code enforces either condition.

The first gap is the `adsProvider == null` branch. The `when` ends in `else -> null`, so a unit whose network name matches nothing gets code 0 and no loader. The branch then calls `onFailure` with "Ads unit is null" and returns. It does not look at the rest of the list, although a unit that cannot even be asked has failed just as much as one that was asked and had no ad. The unit list comes from configuration, so an entry for a network that this path does not support can probably appear without any change to the app.

Take a list with two enabled units, the first for a network called "unknownnet" and the second for a supported one. Under the present lines the first unit yields a null `adsProvider`, the callback receives the failure, and the second unit is never prepared. With the new lines the first unit is dropped from `adList`, `loadFromUnits` runs again, and the second unit is prepared. If the order of the two units is reversed, the present code can deliver an ad, so today the outcome depends on where the unsupported entry stands.

The second gap is in the listener. `start()` removes `adUnit` and calls `loadFromUnits` every time it is invoked. Suppose the list holds units A and B, and A's network calls `start()` twice. The first call removes A and prepares B. The second call finds no A to remove, assuming the two units are not equal, so the list is still B alone and B is prepared a second time while its first request may still be running. If both requests deliver, `onSuccess` is called twice. With the new lines the second `start()` does nothing, B is prepared once, and the callback gets one result.

Mixed signals have the same root. If a network gives up through `start()` and then delivers late through `setListener`, the present code reports that ad while another unit is already loading, and a second result can follow. If it delivers first and calls `start()` afterwards, a new request begins although the caller already has an ad. In both cases the first signal should decide the attempt, so `start()` and `setListener` have to share one flag. A separate flag for each method would still let one signal of each kind through.

I keep that flag inside the listener object, because the object lives exactly as long as one attempt with one unit. A flag on the loader would be wrong, since two loads can overlap on one instance and would silence each other. I use an `AtomicBoolean` with `compareAndSet` because I do not want to assume that every network library reports on the same thread, and checking and setting a plain boolean in two steps could let two signals pass. This does not make `adList` itself thread-safe. It does mean that only one signal per unit ever reaches the list.

Another option is to remove a unit from the list as soon as it is chosen. That would make a repeated `start()` skip B and go straight to whatever follows it, which is still a second chain running beside the first. It would also take the successful unit off the list that the caller passed in, which does not happen today. Dropping a unit only when it fails, and accepting only the first signal, avoids both effects.

Filtering unsupported units out in `load` is also possible, but `loadFromUnits` is public and can be called with any list, so the rule belongs there. The unsupported unit and the failed unit now need the same two steps, namely removal and another call to `loadFromUnits`. I put these into a small private function, `loadNextUnit`, so that the two paths cannot drift apart.

The name lookup matters more once an unmatched unit is skipped silently. It lowercases both names with `Locale.getDefault()`, and under a Turkish locale a capital I becomes a dotless ı. A network named "Mini" lowercases to "mini" there, while a configured "MINI" becomes "mını", so the two do not match and a supported unit looks unsupported. Under an English locale the same pair matches. `equals` with `ignoreCase = true` takes no locale and matches the pair everywhere. A null `adNetwork` still matches no named network and still ends with code 0.

The end of the waterfall needs no new handling. When the last unit has been dropped, `firstOrNull { it.enable }` finds nothing and the callback gets "Ads unit is null", the same text that the unsupported branch sends now. A list with only unsupported units therefore ends with the same message as before. Each skipped unit leaves the list before the next call, so the recursion is bounded by the number of units. The header, the comment in `load` and the comment above `prepare` all describe this flow, so their wording has to follow.

One point still has to be checked in the network loaders: whether any of them calls the listener again on purpose after a delivery, for example to replace an ad that has expired. Such a call is ignored from now on. I consider that correct, because the existing comment already promises a single try per unit, and `setListener` is described as reporting the delivered ad. `AdManager` creates the loader from a context alone, and the constructor and the signatures of `load` and `loadFromUnits` stay as they are.

Tests should pin down four cases. An unsupported unit before a supported one leads to the supported one being prepared, with no failure in between. A list of only unsupported units gives exactly one `onFailure` with "Ads unit is null". A network that calls `start()` twice causes one `prepare` on the next unit, and a delivery after `start()` does not reach the callback. Finally, with a Turkish default locale, two names that differ only in the case of the letter I still match.

@@ -1,8 +1,10 @@
 /*
  * Loads a native ad for the "native_exit" placement by trying the configured units in order until
- * one network delivers an ad. load checks the shared config, copies the unit list and hands it to
- * loadFromUnits wrapped in NativeExitCallback, which stores a delivered ad in cache. Errors are
- * passed to the callback, not thrown, as NullPointerException objects that carry a message.
+ * one network delivers an ad. Every enabled unit gets one turn: a unit whose network has no native
+ * loader is skipped, and only the first result that a network reports for a unit counts. load
+ * checks the shared config, copies the unit list and hands it to loadFromUnits wrapped in
+ * NativeExitCallback, which stores a delivered ad in cache. Errors are passed to the callback, not
+ * thrown, as NullPointerException objects that carry a message.
  */
 package app.ads4
 
@@ -17,7 +19,7 @@
 import app.ads6.NativeAdProvider
 import ads.startapp.StartAppNativeAdLoader
 import app.customnative.CustomNativeLoader
-import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NativeAdLoader(private val context: Context) {
     /**
@@ -37,8 +39,8 @@
                 return
             }
             // Copied so retries can remove units without touching the config. A list that has
-            // units but none enabled passes this check and then fails in loadFromUnits with "Ads
-            // unit is null".
+            // units but none that is enabled and has a native loader passes this check and then
+            // fails in loadFromUnits with "Ads unit is null".
             val unitsCopy = ArrayList(units)
             if (unitsCopy.isEmpty()) {
                 callback?.onFailure(NullPointerException("Load native on no ad config"))
@@ -51,22 +53,29 @@
         }
     }
 
+    /**
+     * Tries the enabled units of adList in order and reports one result to callback: the first ad
+     * delivered, or a failure once no enabled unit is left. Units that cannot serve are removed
+     * from adList.
+     */
     fun loadFromUnits(
         context: Context,
         placement: String,
         adList: MutableList<AdUnitItem>?,
         callback: ResultCallback<NativeAd>?
     ) {
+        // Finds nothing once every enabled unit has had its turn, which ends the attempt
         val adUnit = adList?.firstOrNull { it.enable } ?:
         kotlin.run {
             callback?.onFailure(NullPointerException("Ads unit is null"))
             return
         }
 
-        // Code of the network whose name matches the unit's network, 0 when none matches
+        // Code of the network whose name matches the unit's network, 0 when none matches. Case is
+        // ignored without a locale, so the match does not depend on the device language.
         val code = AdNetworkTypes.codes(6)
             .firstOrNull {
-                AdNetworkTypes.nameOf(it).lowercase(Locale.getDefault()) == adUnit.adNetwork?.lowercase(Locale.getDefault())
+                AdNetworkTypes.nameOf(it).equals(adUnit.adNetwork, ignoreCase = true)
             } ?: 0
 
         // Uses the same selection as the banner path, plus code 6 for CustomNativeLoader. When
@@ -99,22 +108,43 @@
             else -> null
         }
 
+        // A unit without a native loader cannot serve, so the next one takes over
         if (adsProvider == null){
-            callback?.onFailure(NullPointerException("Ads unit is null"))
+            loadNextUnit(context, placement, adList, adUnit, callback)
             return
         }
 
-        // start() drops the current unit and retries with the next enabled one, so each unit is
-        // tried at most once; setListener reports the delivered ad as success.
+        // start() drops the current unit and retries with the next enabled one; setListener
+        // reports the delivered ad as success. Only the first of these calls counts, so each unit
+        // is tried at most once and callback gets a single result.
         adsProvider.prepare(context, object: NativeAdListener {
+            private val settled = AtomicBoolean(false)
+
             override fun start() {
-                adList.remove(adUnit)
-                loadFromUnits(context, placement, adList, callback)
+                if (settled.compareAndSet(false, true)) {
+                    loadNextUnit(context, placement, adList, adUnit, callback)
+                }
             }
 
             override fun setListener(view: NativeAd) {
-                callback?.onSuccess(view)
+                if (settled.compareAndSet(false, true)) {
+                    callback?.onSuccess(view)
+                }
             }
         })
     }
+
+    /**
+     * Drops failedUnit from adList and gives the next enabled unit its turn.
+     */
+    private fun loadNextUnit(
+        context: Context,
+        placement: String,
+        adList: MutableList<AdUnitItem>,
+        failedUnit: AdUnitItem,
+        callback: ResultCallback<NativeAd>?
+    ) {
+        adList.remove(failedUnit)
+        loadFromUnits(context, placement, adList, callback)
+    }
 }
